A message can be turned into a map for the JavaScript side, but a map of that same shape cannot be turned back into a message. Any code that gets a message object from JavaScript, for example to show it, store it or emit it again, has to pick the fields out by hand. It also has to guess how to handle missing keys, nulls and numbers that arrived as doubles. The class should read a map in exactly the shape it writes, leave absent fields unset, and reject values of the wrong type or numbers the fields cannot hold exactly.

Today the class converts in one direction only. toWritableMap writes id, from and to with putString and priority and ttl with putInt. sendTime goes in with putDouble, because WritableMap has no long setter. data goes in through Arguments.makeNativeMap. Each put is guarded by a null check, so a field that was never set becomes a missing key rather than an explicit null. Nothing reads such a map back. The bridge hands JavaScript objects to native code as a ReadableMap, so a message that made the round trip to JavaScript cannot come back as a MessageAttributes without hand-written parsing at each call site.

I know the program builds these objects from Firebase messages through the Builder and emits them with toWritableMap. Adding a reverse path leaves both of those unchanged. The new code only adds a way in.

I want one public static factory, fromReadableMap, that takes a ReadableMap and returns a built MessageAttributes. It should not be a constructor. The constructor is private and takes a Builder, and the header comment promises that instances come only from Builder. Routing the factory through a new Builder keeps that promise true, and the header comment only needs a clause saying the conversion now goes both ways.

The factory reuses the key constants that toWritableMap already uses, so the two directions cannot drift apart on names. For the three numeric fields it mirrors toBuilder. The Builder setters take primitives, so each value is read into a wrapper first and the setter is called only when the wrapper is non-null. I considered adding nullable setters to the Builder instead. That would be a second, overlapping API on a class other code already calls, and toBuilder shows the file's own answer to this problem.

A missing key and a key holding null both count as absent, and the field stays unset. This matches the toWritableMap comment, which says absent fields are left out rather than written as null. JavaScript code that copies an object with spread syntax or sets a property to null still gets an unset field rather than an error. A small isAbsent helper checks hasKey before isNull, so isNull is never asked about a key that is not there.

When a key is present and not null, its ReadableType must be the one toWritableMap would have produced. That means String for the string fields, Number for the numeric ones and Map for data. Anything else raises an IllegalArgumentException whose message names the key, the expected type and the type found. I prefer failing loudly to coercing. A priority that arrives as the string "10" probably points to a bug on the JavaScript side, and silently parsing it would hide that.

Numbers need the most care, because every number crossing the bridge is a double. ReadableMap.getInt on a double like 3600.5 would quietly give back a whole number. So I read every number with getDouble and check it myself. NaN, the infinities and anything with a fractional part are rejected. So is anything whose magnitude is above 2^53, held in a new constant MAX_EXACT_WHOLE_NUMBER. The existing sendTime comment already says values up to 2^53 keep their exact value. Past that line a double cannot tell neighbouring whole numbers apart, so the long we would produce might not be the one that was sent. The comparison is strictly greater than, so 2^53 itself is still accepted, which agrees with "up to".

priority and ttl are ints. readInt reuses that whole-number check through readLong and then also requires the value to lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Without that, a large ttl would be truncated by the narrowing cast into some unrelated number.

For data, the nested ReadableMap is converted with toHashMap into a fresh HashMap. One consequence belongs in the reasoning: numbers inside data come back as Double, not Integer or Long, because the bridge does not keep that distinction. So data {count: 3} read back holds 3.0. When toWritableMap writes that through makeNativeMap again, JavaScript sees the number 3 either way, so a JavaScript-to-native-to-JavaScript trip is unaffected. Native code reading data values directly should expect Double. The comment on data in toWritableMap talks about the builder storing the caller's instance. Here the instance is our own new HashMap, so that comment stays accurate and nothing outside shares it.

Take a map with id "abc", sendTime 1700000000000 and ttl 3600, all numbers arriving as doubles. Today there is no method to turn it into a MessageAttributes at all. With the new factory, the result has id "abc", sendTime 1700000000000L and ttl 3600, with from, to, priority and data all null. Calling toWritableMap on it gives back the same three keys and no others.

Now the same map with ttl 3600.5. The factory throws an IllegalArgumentException saying the value for 'ttl' is not a whole number. A priority of 3000000000 throws because it does not fit an int. A from holding the number 5 throws "Expected String for 'from' but found Number".

Beyond the new method and its private helpers, a few things have to change. The imports gain ReadableMap and ReadableType. The header comment mentions the reverse conversion. The toWritableMap javadoc notes that reading back treats a missing key the same way. The sendTime comment says what the reverse direction does with large or fractional values. I leave toString, toBuilder and the Builder untouched. The ReadableType constants String and Map are always written qualified, so they cannot clash with java.lang.String or the java.util.Map import.

A test should pin down several things. First, a round trip of a fully populated instance through toWritableMap and fromReadableMap gives equal field values, with whole-number data values coming back as Double. Second, an empty map gives all-null fields, and explicit nulls give the same. Third, each wrong-type key throws and names the key. Fourth, fractional, NaN, infinite, above-2^53 and out-of-int-range numbers are rejected, while exactly 2^53 for sendTime and Integer.MAX_VALUE for ttl are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a received push message and converts them into a React Native WritableMap
- * for the JavaScript side. Instances come only from Builder, and toBuilder copies one back into a
+ * for the JavaScript side, and back again from a ReadableMap of the same shape through
+ * fromReadableMap. Instances come only from Builder, and toBuilder copies one back into a
  * builder so a field can be replaced before building again. Every field may be null, and
  * toWritableMap writes only the fields that are set.
  */
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
@@ -22,6 +25,12 @@
     private static final String TTL = "ttl";
     private static final String DATA = "data";
 
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53). Numbers read
+     * back from JavaScript beyond it may already have lost digits, so they are rejected.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
     public final String id;
     public final String from;
     public final String to;
@@ -46,8 +55,38 @@
     }
 
     /**
+     * Reads a map in the shape toWritableMap produces, typically one handed back from the
+     * JavaScript side, and builds the matching attributes. Missing keys and keys holding null
+     * leave the field unset. A value of the wrong type, or a number that the field cannot hold
+     * exactly, is rejected with an IllegalArgumentException naming the key.
+     */
+    @NonNull
+    public static MessageAttributes fromReadableMap(@NonNull ReadableMap map) {
+        Builder builder = new Builder()
+                .id(readString(map, ID))
+                .data(readData(map, DATA))
+                .from(readString(map, FROM))
+                .to(readString(map, TO));
+        // The builder setters take primitives, so unset values are skipped, as in toBuilder
+        Integer priority = readInt(map, PRIORITY);
+        if (priority != null) {
+            builder.priority(priority);
+        }
+        Long sendTime = readLong(map, SEND_TIME);
+        if (sendTime != null) {
+            builder.sendTime(sendTime);
+        }
+        Integer ttl = readInt(map, TTL);
+        if (ttl != null) {
+            builder.ttl(ttl);
+        }
+        return builder.build();
+    }
+
+    /**
      * Absent fields are left out of the map rather than written as null, so the JavaScript side
-     * sees no key at all for them.
+     * sees no key at all for them. fromReadableMap treats a missing key, or one holding null, the
+     * same way when reading such a map back.
      */
     @NonNull
     public WritableMap toWritableMap() {
@@ -66,7 +105,8 @@
             map.putInt(PRIORITY, priority);
         }
         // WritableMap has no long setter, so the time goes in as a double; values up to 2^53 keep
-        // their exact value.
+        // their exact value. fromReadableMap turns it back into a long and rejects any number that
+        // is fractional or larger than that.
         if (sendTime != null) {
             map.putDouble(SEND_TIME, sendTime);
         }
@@ -100,6 +140,72 @@
             builder.ttl(this.ttl);
         }
         return builder;
+    }
+
+    private static boolean isAbsent(ReadableMap map, String key) {
+        return !map.hasKey(key) || map.isNull(key);
+    }
+
+    private static void requireType(ReadableMap map, String key, ReadableType expected) {
+        ReadableType actual = map.getType(key);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " for '" + key + "' but found " + actual);
+        }
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        if (isAbsent(map, key)) {
+            return null;
+        }
+        requireType(map, key, ReadableType.String);
+        return map.getString(key);
+    }
+
+    /**
+     * Every number crossing the bridge is a double, so whole numbers are checked here instead of
+     * letting getInt drop a fractional part silently.
+     */
+    private static Long readLong(ReadableMap map, String key) {
+        if (isAbsent(map, key)) {
+            return null;
+        }
+        requireType(map, key, ReadableType.Number);
+        double value = map.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException(
+                    "Value for '" + key + "' is not a whole number: " + value);
+        }
+        if (Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Value for '" + key + "' is too large to be exact: " + value);
+        }
+        return (long) value;
+    }
+
+    private static Integer readInt(ReadableMap map, String key) {
+        Long value = readLong(map, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value for '" + key + "' does not fit an int: " + value);
+        }
+        return (int) value.longValue();
+    }
+
+    /**
+     * Numbers inside the nested map come back as Double, since the bridge does not keep integer
+     * and floating point values apart.
+     */
+    private static Map<String, Object> readData(ReadableMap map, String key) {
+        if (isAbsent(map, key)) {
+            return null;
+        }
+        requireType(map, key, ReadableType.Map);
+        ReadableMap nested = map.getMap(key);
+        return nested == null ? null : nested.toHashMap();
     }
 
     @Override
